The precision and scale of a COBOL numeric type cannot be told apart from "not set" when their value is 0. Today, setting either one to 0 leaves the reflective `eIsSet` check reporting false. A scale of 0 is the normal value for an integer picture such as PIC 9(5), so this matters. Code that copies, compares or serializes only the features that are set therefore treats an explicitly stated integer scale as absent.

Precision and scale should count as set once a value has been assigned, whatever that value is. Unsetting them should return them to the default and to the unset state, and listeners should be told when that state changes.

Today precision and scale are plain int fields whose default is 0. `eIsSet` reports them by comparing against that default, `precision != PRECISION_EDEFAULT` and `scale != SCALE_EDEFAULT`. The file admits the weakness in its own comments. The setters say that setting 0 makes `eIsSet` report the feature as unset, and the `eIsSet` branch for precision says an explicit 0 cannot be told apart from an unset precision. The cause is simple: the object records only the value, never whether anyone assigned it.

For most attributes in this class, comparing against the default is harmless. For scale it loses real information. Zero is the ordinary scale for any whole-number COBOL item, so a numeric type built from PIC 9(5) with setScale(0) looks to reflective code exactly like one whose scale was never worked out. Precision 0 is less common, but the same reasoning applies, and the two should behave alike.

Take an example. A fresh instance has setScale(0) called on it. Today `scale` is 0, `eIsSet` for feature 13 returns `0 != 0`, which is false, and the notification goes out as an ordinary SET from 0 to 0. With the new lines, the object records that scale was set, so `eIsSet` returns true. The notification also marks the change as a move from unset to set. A second example is setPrecision(5) followed by `eUnset` on precision. Today the value goes back to 0 and `eIsSet` reports false, which is correct, but only by coincidence. With the new lines it is false because the flag is cleared, and the result is the same.

To fix this I give each of the two attributes a boolean flag, `precisionESet` and `scaleESet`, which start false. The setters store the value, set the flag, and send their notification through the `ENotificationImpl` constructor that also takes an is-set-change flag. That argument is true only when the flag was false before, so listeners can see the transition into the set state.

Unsetting needs its own path, because calling the setter with the default would now mark the feature as set. I add `unsetPrecision` and `unsetScale`. Each one restores the default, clears the flag, and sends an UNSET notification that carries the old value, the default as the new value, and whether the feature had been set. `isSetPrecision` and `isSetScale` expose the flags, and `eIsSet` simply returns those flags.

One alternative is to change the defaults to a value that never occurs, such as -1. That would change what `getScale` returns on a fresh object, which the factory creates with a plain constructor. Callers reading the scale of an untouched type would then get a different number, so I reject it. Another alternative is to box the fields as Integer and use null for unset. That changes the storage type that `eGet` and `eSet` already box and unbox, and it still leaves 0 and "default" mixed up at the getter. A separate flag is the smallest change that keeps every getter result the same.

Several things elsewhere in the class have to agree. `eUnset` for features 12 and 13 must call the new unset methods instead of the setters. Otherwise unsetting would leave `eIsSet` true, which breaks the rule stated above `eIsSet` that a feature reset in `eUnset` must report false there. The comment above `eUnset` says each feature is restored through its setter, and that is no longer exactly true for these two, so I reword it. The setter comments that describe 0 as appearing unset, and the `eIsSet` comment about an explicit 0, become false and must be rewritten.

Some behaviour stays as it is. `eGet` still boxes the ints. `eSet` for 12 and 13 still goes through the setters, so a reflective set also marks the feature as set. That is what keeps an EMF copy faithful, because a copier that reads only features that are set and writes them back through `eSet` now keeps an explicit 0. `getPrecision` and `getScale` return the same numbers as before in every case. `toString` prints the raw fields and is left alone.

Listeners will notice one difference. The first SET on precision or scale now carries the is-set-change marker, and unsetting sends UNSET rather than SET. Any adapter that filters on SET only will probably still work, since that is what most of them check, but this needs checking in the edit support code. Serialization that writes only set features will now write scale="0" where it used to leave the attribute out. Loading that back gives 0 either way, so saved files stay readable in both directions.

A test should cover several points. A fresh instance reports both features unset. setScale(0) and setPrecision(0) make `eIsSet` true. `eUnset` makes it false again and leaves the getters at 0. The first set sends a notification whose `isTouch` is false and whose `wasSet` reflects the earlier state. A later set of the same value does not report a set-state change. Unsetting sends Notification.UNSET with the old value. Finally, copying an object whose scale is explicitly 0 gives a copy whose `isSetScale` is true.

@@ -105,6 +105,12 @@
 	protected int precision = PRECISION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getPrecision() <em>Precision</em>}' attribute has been set explicitly, so
+	 * that an explicit 0 is not mistaken for the default.
+	 */
+	protected boolean precisionESet = false;
+
+	/**
 	 * The default value of the '{@link #getScale() <em>Scale</em>}' attribute.
 	 * @see #getScale()
 	 */
@@ -115,6 +121,12 @@
 	 * @see #getScale()
 	 */
 	protected int scale = SCALE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getScale() <em>Scale</em>}' attribute has been set explicitly, so that an
+	 * explicit 0 is not mistaken for the default.
+	 */
+	protected boolean scaleESet = false;
 
 	/**
 	 * Protected, so only subclasses and classes in this package can create instances.
@@ -277,10 +289,31 @@
 	 */
 	public void setPrecision(int newPrecision) {
 		int oldPrecision = precision;
-		// Setting 0 makes eIsSet report the feature as unset, since 0 is also the default.
+		// Any value, 0 included, marks the feature as set; only unsetPrecision clears it.
 		precision = newPrecision;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldPrecision, precision));
+		boolean oldPrecisionESet = precisionESet;
+		precisionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldPrecision, precision, !oldPrecisionESet));
+	}
+
+	/**
+	 * Restores the default precision and marks the '<em>Precision</em>' attribute as not set.
+	 */
+	public void unsetPrecision() {
+		int oldPrecision = precision;
+		boolean oldPrecisionESet = precisionESet;
+		precision = PRECISION_EDEFAULT;
+		precisionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldPrecision, PRECISION_EDEFAULT, oldPrecisionESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Precision</em>' attribute has been set explicitly, including to 0.
+	 */
+	public boolean isSetPrecision() {
+		return precisionESet;
 	}
 
 	/**
@@ -300,10 +333,31 @@
 	 */
 	public void setScale(int newScale) {
 		int oldScale = scale;
-		// Setting 0 makes eIsSet report the feature as unset, since 0 is also the default.
+		// Any value, 0 included, marks the feature as set; only unsetScale clears it.
 		scale = newScale;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldScale, scale));
+		boolean oldScaleESet = scaleESet;
+		scaleESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldScale, scale, !oldScaleESet));
+	}
+
+	/**
+	 * Restores the default scale and marks the '<em>Scale</em>' attribute as not set.
+	 */
+	public void unsetScale() {
+		int oldScale = scale;
+		boolean oldScaleESet = scaleESet;
+		scale = SCALE_EDEFAULT;
+		scaleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldScale, SCALE_EDEFAULT, oldScaleESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Scale</em>' attribute has been set explicitly, including to 0.
+	 */
+	public boolean isSetScale() {
+		return scaleESet;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -443,7 +497,8 @@
 
 	/**
 	 * Each feature is restored to its default through its setter, so listeners are notified; list
-	 * features are emptied instead.
+	 * features are emptied instead, and precision and scale go through their unset methods so they
+	 * are also marked as not set.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -484,10 +539,10 @@
 				setNumproc(NUMPROC_EDEFAULT);
 				return;
 			case 12:
-				setPrecision(PRECISION_EDEFAULT);
+				unsetPrecision();
 				return;
 			case 13:
-				setScale(SCALE_EDEFAULT);
+				unsetScale();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -527,10 +582,10 @@
 			case 11:
 				return numproc != NUMPROC_EDEFAULT;
 			case 12:
-				// An explicit 0 cannot be told apart from an unset precision.
-				return precision != PRECISION_EDEFAULT;
+				// Tracked by a flag, so an explicit 0 counts as set.
+				return isSetPrecision();
 			case 13:
-				return scale != SCALE_EDEFAULT;
+				return isSetScale();
 		}
 		return eDynamicIsSet(eFeature);
 	}
